The ticket entity's mapping spells out several things that are already the default or that have no effect. The key is hooked to a named generator whose only job is to keep the key the caller assigned, which is already what a plain identifier does. The two timestamp columns carry a length that a comment admits does nothing. There is also an empty no-argument constructor that Java supplies anyway. Readers have to work out that each of these is inert. The mapping should state only what matters, and stored rows, keys and caller behaviour should stay exactly as they are.

The entity maps public.t_mttlog_ticket through annotations on its getters. The key getter, getFlowNo, carries three annotations besides @Column: a @GenericGenerator named "generator" with the "assigned" strategy, @Id, and a @GeneratedValue pointing at that generator. The comment above it explains the effect. Hibernate keeps whatever key the entity holds at save time and generates nothing. The field initialiser already fills flowNo with a random UUID string, and the converter overwrites it when the incoming data has a flow number.

An "assigned" generator is exactly what Hibernate uses when an @Id has no @GeneratedValue at all. The named generator and the @GeneratedValue that refers to it therefore add nothing. They only make a reader look up what "assigned" means and conclude that it means "not generated". They also pull in two imports, one of them from the Hibernate-specific annotations package. Nothing else in the class uses that package, so dropping the generator leaves the entity on plain javax.persistence annotations only.

The two @Temporal columns, trade_time and void_date, both declare length = 29. The comment on getTradeTime already says the length attribute applies only to string columns and has no effect here. Keeping an attribute next to a comment that says it is ignored is awkward. A later reader could easily copy length = 29 onto a new date column, or worse, "fix" it to some other number expecting a change. Removing the attribute from both columns lets the comment shrink to the part that is still informative: TIMESTAMP keeps both date and time of day.

Finally there is the explicit public MttlogTicket() constructor with an empty body. The class declares no other constructor, so the compiler supplies an identical public no-argument constructor when the explicit one is absent. Hibernate needs a no-argument constructor to instantiate the entity before loading a row, and the flowNo field comment describes that construction. The implicit constructor satisfies both. The field initialiser for flowNo runs in it just as it does now, so a fresh instance still holds a new UUID.

I considered pushing further and switching to field access, moving every annotation onto the fields. That would remove the getter/setter indirection the header comment describes, but it touches every mapped member and changes how Hibernate reads and writes values. It is a far larger and riskier change than the redundancy justifies. I also considered dropping unique = true from the key column, since a primary key is already unique. However, depending on the Hibernate version and schema generation settings, that attribute can influence generated DDL. I leave it alone so nothing about the schema can shift. nullable = false and length = 36 on flow_no stay as well, because they describe the column and the flowNo field comment relies on the length matching the UUID's canonical string.

So the key getter ends up with just @Id and its @Column. The comment above it has to be rewritten, because it currently talks about "the assigned strategy", which no longer appears in the code. It will say that no generator is declared, so Hibernate stores whatever flowNo holds when the entity is saved, and that flowNo must therefore be non-null at that point. It keeps the remark that renaming a mapped getter renames the query property while the column name stays fixed. It also notes that the implicit no-argument constructor is the one Hibernate uses, so nobody reintroduces an explicit one thinking it is required.

Behaviour should be identical. Take a new MttlogTicket() that is saved without touching the key. Today the assigned generator returns the existing 36-character UUID string, and that string becomes flow_no. Without the generator, Hibernate's default identifier handling takes the same string, so the row is the same. Now take the converter path where data.getFlowNo() returns a non-empty value such as "A-1". setFlowNo stores "A-1" in both versions, and the row's flow_no is "A-1". If a caller explicitly sets flowNo to null and saves, the assigned generator today probably rejects the save because no id was assigned. The default handling rejects it the same way, so that case does not change.

For the timestamp columns, trade_time and void_date keep @Temporal(TemporalType.TIMESTAMP). Values keep their date and time parts, and a null voidDate is still written as SQL NULL. If schema generation is used anywhere, the timestamp type probably ignores length in the dialect, which is what the existing comment asserts. The generated column type should therefore be the same. That is worth confirming once against the schema the application actually runs with.

No caller can notice any of this. The property names, getters, setters, column names and the nullable flags are untouched, so the converter's calls and the test's getVoidType check compile and behave as before. A test worth keeping or adding would construct a ticket, check that getFlowNo returns a 36-character string, and save and reload it to check that the key round-trips unchanged. A second case would save a ticket whose flowNo was overwritten with a known value and confirm that the stored key equals that value. Together these pin down that dropping the generator leaves the key assigned and not generated.

@@ -14,13 +14,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-
-import org.hibernate.annotations.GenericGenerator;
 
 /**
  * A scale ticket.
@@ -80,18 +77,14 @@
 	private Double balance;
 	private boolean training;
 
-	public MttlogTicket() {
-	}
-
-	/**
-	 * The assigned strategy makes Hibernate keep whatever key the entity holds at save time
-	 * instead of generating one, so flowNo must be non-null when the entity is persisted. Renaming
-	 * a mapped getter renames the property that queries use, even though the column name stays
-	 * fixed.
-	 */
-	@GenericGenerator(name = "generator", strategy = "assigned")
+	/**
+	 * No generator is declared for the key, so Hibernate stores whatever flowNo holds at save time
+	 * instead of generating one; flowNo must therefore be non-null when the entity is persisted.
+	 * The implicit public no-argument constructor is the one Hibernate uses to instantiate the
+	 * entity. Renaming a mapped getter renames the property that queries use, even though the
+	 * column name stays fixed.
+	 */
 	@Id
-	@GeneratedValue(generator = "generator")
 	@Column(name = "flow_no", unique = true, nullable = false, length = 36)
 	public String getFlowNo() {
 		return this.flowNo;
@@ -133,11 +126,10 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day. The length attribute applies only to
-	 * string columns and has no effect here.
+	 * TIMESTAMP keeps both the date and the time of day.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "trade_time", length = 29)
+	@Column(name = "trade_time")
 	public Date getTradeTime() {
 		return this.tradeTime;
 	}
@@ -231,7 +223,7 @@
 	 * Stays null until a caller sets it; nothing in this class fills it when voidType changes.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "void_date", length = 29)
+	@Column(name = "void_date")
 	public Date getVoidDate() {
 		return this.voidDate;
 	}
